The address form repeats itself in several places. The request code for the map picker, the extra key for the address, and the 先生/女士 values are each written out as literals more than once. Every required text field runs the same trim, check, toast and return steps. The add and update success callbacks are identical except for their toast. That makes it easy for one copy to drift from the others, for example a changed key or request code on only one side. Each of these should be stated once, with behaviour, messages and returned data left exactly as they are today.

The form does three kinds of repeated work. The literal 1010 is the request code passed to startActivityForResult in openLocationPicker, and it appears again in the check in onActivityResult. The string "EXTRA_KEY_CONTENT" is read in initData and written in both onAddSuccess and onUpdateSuccess. The call values "先生" and "女士" appear in fillForm, where "先生" decides which radio button is checked, and in saveAddress, where one of the two is written back into addressBean.call. If any copy of the request code or the key changes on its own, the round trip breaks without an error. The picker result would be ignored, or the opener would get no bean back.

The second duplication is in saveAddress. The details, name and phone fields each go through the same four steps: read the text, trim it, toast a message if it is empty, and return. Only the EditText and the message differ between the three copies. The comment about trimming sits on the first copy, but it applies to all three.

The third duplication is the pair of success callbacks. onAddSuccess and onUpdateSuccess each build an Intent, put addressBean under the content key, call setResult with RESULT_OK, and finish. The only difference is the toast text, "添加成功！" or "更新成功！". onAddSuccess also has a stray blank line before its closing brace.

For the literals, I plan private static final constants at the top of the class. One is the extra key with the same value "EXTRA_KEY_CONTENT", because the address list screen that opens this form probably reads and writes that same string. One is the request code with the same value 1010. The other two are the call values "先生" and "女士". These strings are stored in the bean and sent to the server through the presenter, so their values must not change; only where they are written changes. I keep the constants private. No other file refers to them, and making them public would widen the class's surface for no reason. The public fields the tests and the view binding use, such as et_address, btn_delete and addressBean, stay untouched.

For the validation, I plan a small private helper that takes the EditText and the hint to show when it is empty. It returns the trimmed text, or returns null after showing the toast with ToastUtils.showLong. saveAddress then calls it three times and returns on null. The trimming comment moves onto the helper, where it describes every field.

I considered one combined check that collects all three values and reports the first missing one. That would blur the existing order, though. Today the check stops at the first empty field, in form order, and toasts only that field's message. A per-field helper with an early return keeps that exactly. The coordinate check stays in front and unchanged, and the comment above it about the text checks running in form order remains true.

For the callbacks, onAddSuccess and onUpdateSuccess both stay public with the same names, because the presenter calls them. Each becomes a one-line call to a private method that takes the toast text. That method shows it with ToastUtils.showShort, puts addressBean under the key constant, sets RESULT_OK with the intent, and finishes. The javadoc about returning the bean now belongs on the shared method, since it describes both paths. onDeleteSuccess stays as it is, because it deliberately returns no data.

Behaviour should be identical. Take a form where the details field holds "北京市朝阳区朝阳北路99号", the name is " 张伟 ", the phone is "   ", and both coordinates are non-zero. Today, the details pass, the name trims to "张伟", and the phone trims to empty. The user sees "请输入电话号码", and nothing is written into the bean. With the helper, the same sequence happens: the first two calls return the trimmed strings, the third shows the same toast and returns null, and saveAddress returns before touching the bean. A second example is a picker result delivered with request code 1010, RESULT_OK, and a LocationBean with address "洛阳市西工区中州中路288号" and longitude 112.4490. It passes the constant-based check just as it passes the literal check now, and the coordinates and details text are set the same way.

Edge cases stay covered as before. A radio group with no selection still stores "女士", because the else branch now assigns the woman constant. A null call value still checks the woman button, because the equals call is made on the constant and not on the bean field. A bean passed in with isUpdate true still fills the form and shows the delete button. Nothing about deleteAddress changes.

A test should pin down a few things. A save with an empty phone shows the phone message and leaves the bean's contactPhone untouched. A successful add returns RESULT_OK with the bean under "EXTRA_KEY_CONTENT" holding the trimmed name. An update does the same with its own toast. The existing tests already cover the picker result filling et_address and the delete button staying hidden in add mode, and they should keep passing without modification.

@@ -29,6 +29,14 @@
 import app.help.presenter.AddAddressPresenter;
 
 public class AddAddressActivity extends TitleActivity<AddAddressPresenter> {
+
+    //地址数据在Intent中的键
+    private static final String EXTRA_KEY_CONTENT = "EXTRA_KEY_CONTENT";
+    //选择地图位置的请求码
+    private static final int REQUEST_SELECT_LOCATION = 1010;
+    //称呼
+    private static final String CALL_MAN = "先生";
+    private static final String CALL_WOMAN = "女士";
 
 
     @BindView(R.id.et_address_details)
@@ -57,7 +65,7 @@
 
     @Override
     public void initData() {
-        addressBean = (AgedAddressBean) getIntent().getSerializableExtra("EXTRA_KEY_CONTENT");
+        addressBean = (AgedAddressBean) getIntent().getSerializableExtra(EXTRA_KEY_CONTENT);
         if(addressBean == null){
             // 地址信息不能为空
             finish();
@@ -74,7 +82,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == RESULT_OK && requestCode == 1010){
+        if(resultCode == RESULT_OK && requestCode == REQUEST_SELECT_LOCATION){
             LocationBean locationBean = (LocationBean) data.getSerializableExtra("select_result");
             // A result without address text is ignored, so the earlier coordinates and text stay
             // as they were.
@@ -127,7 +135,7 @@
         et_name.setText(addressBean.contactName);
         et_phone.setText(addressBean.contactPhone);
         // Any value other than 先生, including null, selects the woman button.
-        if("先生".equals(addressBean.call)) {
+        if(CALL_MAN.equals(addressBean.call)) {
             rg_sex.check(R.id.rb_address_man);
         }else{
             rg_sex.check(R.id.rb_address_woman);
@@ -140,7 +148,7 @@
     // 打开地址选择界面
     public final void openLocationPicker(){
         Intent intent = new Intent(this, SelectLocationActivity.class);
-        startActivityForResult(intent, 1010);
+        startActivityForResult(intent, REQUEST_SELECT_LOCATION);
     }
 
     // 保存收货地址
@@ -157,20 +165,16 @@
             ToastUtils.showLong("请在地图中选择一个地址");
             return;
         }
-        // Trimmed, so input made only of spaces counts as empty.
-        String address = et_address.getText().toString().trim();
-        if(TextUtils.isEmpty(address)){
-            ToastUtils.showLong("请输入详细地址");
-            return;
-        }
-        String name = et_name.getText().toString().trim();
-        if(TextUtils.isEmpty(name)){
-            ToastUtils.showLong("请输入联系人姓名");
-            return;
-        }
-        String phone = et_phone.getText().toString().trim();
-        if(TextUtils.isEmpty(phone)){
-            ToastUtils.showLong("请输入电话号码");
+        String address = readRequired(et_address, "请输入详细地址");
+        if(address == null){
+            return;
+        }
+        String name = readRequired(et_name, "请输入联系人姓名");
+        if(name == null){
+            return;
+        }
+        String phone = readRequired(et_phone, "请输入电话号码");
+        if(phone == null){
             return;
         }
 
@@ -179,9 +183,9 @@
         addressBean.contactPhone = phone;
         // Anything other than the man button, including no selection, stores 女士.
         if(rg_sex.getCheckedRadioButtonId()==R.id.rb_address_man){
-            addressBean.call = "先生";
+            addressBean.call = CALL_MAN;
         }else{
-            addressBean.call = "女士";
+            addressBean.call = CALL_WOMAN;
         }
         addressBean.defaults = sb_address_default.isChecked();
         // 提交收货地址
@@ -192,23 +196,33 @@
         }
     }
 
+    // 读取必填输入框，为空时提示并返回null
+    // Trimmed, so input made only of spaces counts as empty.
+    private String readRequired(EditText field, String emptyHint){
+        String text = field.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            ToastUtils.showLong(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    public void onAddSuccess(){
+        finishWithAddress("添加成功！");
+    }
+
+    public void onUpdateSuccess(){
+        finishWithAddress("更新成功！");
+    }
+
     /**
      * Returns the bean, now holding the fields written in saveAddress, to the opener.
      */
-    public void onAddSuccess(){
-        ToastUtils.showShort("添加成功！");
+    private void finishWithAddress(String successHint){
+        ToastUtils.showShort(successHint);
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_KEY_CONTENT",addressBean);
+        intent.putExtra(EXTRA_KEY_CONTENT,addressBean);
         setResult(RESULT_OK,intent);
         finish();
-
-    }
-
-    public void onUpdateSuccess(){
-        ToastUtils.showShort("更新成功！");
-        Intent intent = new Intent();
-        intent.putExtra("EXTRA_KEY_CONTENT",addressBean);
-        setResult(RESULT_OK,intent);
-        finish();
     }
 }
